The Lambert equal-area wrapper always centres the projection on the midpoint of the input longitude and latitude extents. There is no way to ask for a particular centre, such as a standard centre for a region, so that maps of different subsets share one projection. There is also no way to read back which centre was chosen. That matters most when the longitudes wrap and the centre is silently moved by 180 degrees. Callers should be able to supply the centre in degrees and query the centre in use. Existing constructors must behave exactly as they do now.

Today there is one real constructor, taking coords, radius, falseEast and falseNorth. It runs Helper.minmax over the longitudes and latitudes and takes the midpoint of each range as the centre. If the longitude span exceeds 180 degrees it adds 180 to the centre longitude. It then converts both to radians inline when building the LambertAzimuthalEqualArea and projects every input point to get the bounding rectangle. The centre exists only as the local clon and an unnamed expression for the latitude, so it is lost once the constructor returns. Nothing lets a caller substitute their own.

The gap is twofold. A caller who wants a fixed centre cannot get one. Two grids covering slightly different areas therefore end up on two different projections, even though they are meant to be compared on one map. A caller also cannot discover the centre that was derived. The wrap case makes this awkward. For coords {{170, -170}, {-10, 10}} the minimum is -170 and the maximum is 170, the range is 340, and the midpoint 0 is shifted to 180. That projection is centred at 180 degrees longitude and 0 latitude, and the only way to know is to redo the arithmetic.

Java forces a particular shape here. The existing constructor must call super first, and a second constructor cannot compute a centre and then delegate with this(...). So I pull everything after the centre calculation into a private init method. It takes lons, lats, radius, the centre in degrees, falseEast and falseNorth. It records the centre, builds the inner system and computes rect. The existing constructor keeps its extent logic, names the latitude midpoint clat, and calls init. A new public constructor takes coords, centerLon, centerLat, radius, falseEast and falseNorth. It calls super and then init directly with the caller's centre. I considered a centre parameter of null or NaN meaning "derive it". That would mix two modes in one signature and is harder to read at call sites than a separate constructor.

Because init keeps the parameter names lons and lats, the existing projection of all input points, cs.fromReference(new float[][] {lons, lats}), and the minmax over res stay exactly as they are. The default map area is still the bounding box of the projected input points. With an explicit centre that box simply follows the chosen centre, which is the point of the feature.

Behaviour of the existing constructors must not move by even a bit. Before, the latitude argument was the float expression minLat + (maxLat - minLat)/2, widened to double and multiplied by Math.PI/180.0. Now the same float expression is stored in clat and multiplied the same way. The longitude path is the untouched clon. So the radians handed to LambertAzimuthalEqualArea are identical, and every existing call, including the one-argument constructor and the wrap case, gives the same cs and rect as now.

I store centerLon and centerLat as float fields in degrees. They are exposed through getCenterLongitude and getCenterLatitude. For the derived case they report what the old code computed. In the wrap example that is 180 and 0, and a longitude centre above 180 is possible. I document that rather than normalise it, because normalising would only be cosmetic and would diverge from the value actually handed to the projection.

The new constructor validates its input lightly. A latitude outside -90 to 90 cannot be a projection centre. I test with !(centerLat >= -90 && centerLat <= 90), so NaN fails too, and throw an IllegalArgumentException naming the value. Longitude may be any finite value, since the projection is periodic in it. A NaN or infinite longitude would poison every projected point and give a NaN rectangle, so I reject those as well. The existing constructors declare throws Exception, so an unchecked exception fits the current error style.

The header comment claims the centre is always the midpoint of the extents. It also says the constructor finds those extents. Both statements become incomplete, so I reword the comment. It now says the midpoint is the default, that a caller-chosen centre is the alternative, and that every constructor still builds the inner system and keeps the bounding box.

Some edge cases remain. The new constructor still reads coords[0] and coords[1], so a caller must still pass the points whose extent defines the map area. With a centre far from the data, some points may project to non-finite values. That is the same exposure the inner projection already has for points near the antipode, and I leave it alone. The conversion methods still delegate to cs, which init always sets before any constructor returns.

A test should cover four things. Building with the one-argument constructor and the wrap coords should report a centre of 180 and 0 and keep the rectangle it gives today. Building the same corners with an explicit centre equal to the derived midpoint should give an equal default map area. Projecting the explicit centre itself, for example -93 and 37, should land at 0 and 0, since there is no false easting or northing. A centre latitude of 95 or NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Lambert azimuthal equal-area projection as a map projection whose centre is the midpoint
- * of the given longitude and latitude extents. The constructor finds those extents with
- * Helper.minmax, builds the inner coordinate system, projects every input point once, and keeps
- * their bounding box as the default map area. The conversion methods hand their arrays to that
+ * Wraps a Lambert azimuthal equal-area projection as a map projection whose centre is, by default,
+ * the midpoint of the given longitude and latitude extents, or else a centre chosen by the caller.
+ * The default constructors find those extents with Helper.minmax; every constructor builds the
+ * inner coordinate system, projects every input point once, and keeps their bounding box as the
+ * default map area. The conversion methods hand their arrays to that
  * inner system, so they work only after construction has set cs.
  */
 package util;
@@ -21,6 +22,9 @@
     Rectangle2D rect = null;
     int lon_idx = 0;
     int lat_idx = 1;
+    // centre of the projection in degrees, as handed to the inner coordinate system
+    float centerLon;
+    float centerLat;
     
     public LambertEA(float[][] coords) throws Exception {
         // Uses a radius of 6.36747E6 in the same units as the projected coordinates, with no false
@@ -46,9 +50,34 @@
         if (lonRange > 180) {
           clon += 180;
         }
+        float clat = minLat + (maxLat - minLat)/2;  // center lat
+        init(lons, lats, radius, clon, clat, falseEast, falseNorth);
+    }
+
+    /**
+     * Centres the projection on the given longitude and latitude, in degrees, instead of the
+     * midpoint of the extents. The default map area is still the bounding box of the projected
+     * input points.
+     */
+    public LambertEA(float[][] coords, float centerLon, float centerLat, float radius,
+                     float falseEast, float falseNorth) throws Exception {
+        super(RealTupleType.SpatialEarth2DTuple, null);
+        if (!(centerLat >= -90 && centerLat <= 90)) {
+          throw new IllegalArgumentException("center latitude out of range: " + centerLat);
+        }
+        if (Float.isNaN(centerLon) || Float.isInfinite(centerLon)) {
+          throw new IllegalArgumentException("center longitude not finite: " + centerLon);
+        }
+        init(coords[0], coords[1], radius, centerLon, centerLat, falseEast, falseNorth);
+    }
+
+    private void init(float[] lons, float[] lats, float radius, float clon, float clat,
+                      float falseEast, float falseNorth) throws Exception {
+        centerLon = clon;
+        centerLat = clat;
         // center coordinates converted from degrees to radians
         cs = new LambertAzimuthalEqualArea(getReference(), radius, 
-                     clon*(Math.PI/180.0), (minLat + (maxLat - minLat)/2)*(Math.PI/180.0),
+                     clon*(Math.PI/180.0), clat*(Math.PI/180.0),
                      falseEast, falseNorth);
         // The projected extents come from transforming all input points, not just the corners.
         float[][] res = cs.fromReference(new float[][] {lons, lats});
@@ -63,6 +92,21 @@
     
     public Rectangle2D getDefaultMapArea() {
         return rect;
+    }
+
+    /**
+     * Returns the longitude, in degrees, on which the projection is centred. When the centre is
+     * derived from longitudes spanning more than 180 degrees this may exceed 180.
+     */
+    public float getCenterLongitude() {
+        return centerLon;
+    }
+
+    /**
+     * Returns the latitude, in degrees, on which the projection is centred.
+     */
+    public float getCenterLatitude() {
+        return centerLat;
     }
 
     /**
